The verification list page reports tracking in four places: the generic track hook, the back button, page show, and a tapped record. Each place repeats the same steps. It skips when no listener is configured, checks whether tracking goes by event code, and calls one of two listener methods. Adding a fifth event or changing that rule means editing every copy and hoping they stay in step. I want the rule written once, with each place stating only its two possible reports. The events sent, their codes and arguments, and their order relative to finish() and handleVerification must not change.

Four methods in this activity carry the same nested conditional. The first is onTrackClick, the second is the back-button branch of onClick, the third is onResume and the fourth is onItemClick. Each one checks StringUtils2.isNotNull(trackCallback). Inside that it asks AppConfig2.isTrackByEventCode(). In event-code mode it calls an onTM… method on the listener with a fixed code. Otherwise it calls a named callback. Only two things differ between the copies: the event-code call and the named call. The guard and the mode switch are the same text each time, seven or eight lines per copy.

The weakness is ordinary duplication, but it sits on a rule that matters to this page. Whether a page reports by code or by name is decided globally by AppConfig2. The decision to stay silent when the host app registered no TrackListener is also made in each place. If that rule changes, for example a third reporting mode or a different null check, every copy has to change in the same way. Nothing in the code forces them to stay aligned. onResume also uses a different listener method, onTMActivityEvent, rather than onTMClickEvent, so a careless copy-paste of the rule can easily end up calling the wrong one.

I want one private method that owns the rule and takes the two possible reports as arguments. Each call site then reads as a single statement naming its code and its named callback. The method reads trackCallback into a local, applies the isNotNull guard, asks AppConfig2 which mode is active, and runs exactly one of the two reports against that listener.

For the arguments I need something that receives the listener. Runnable would force each lambda to reach back into the field and re-read it. A tiny private interface whose single method takes a TrackListener keeps the listener in one place and lets the call sites be short lambdas. I considered java.util.function.Consumer. The file already imports io.reactivex.functions.Consumer for its RxBus subscriptions, and that one throws Exception, so it would force try/catch at the helper. Reusing the name for the JDK type would also be confusing. A nested interface costs four lines and avoids both problems. It also avoids depending on which java.util.function types the Android API level provides.

Lambdas are already in use here. The executor's thread factory in initData is written as one, so lambda call sites fit the file's style. I write the call sites as explicit lambdas like listener -> listener.onBackClick() rather than method references. onTMClickEvent is overloaded, with one-argument and three-argument forms, and explicit lambdas keep every site uniform and unambiguous.

Each site then stays where it is now, so the ordering guarantees the current comments describe still hold. In onClick the dispatch comes first and finish() follows it, as the "Tracking runs first, then the page closes" comment says. In onItemClick the dispatch stays inside the StringUtils2.isNotNull(verification) check and before handleVerification, so records without a Verification are still ignored. Tracking still fires before the subclass acts. In onResume the dispatch stays between subscribeEvents() and the pageLoadReported block, so the page-load timer logic is untouched.

The captured values need care. onTrackClick's lambda captures the trackEvent parameter, and onItemClick's lambda captures the verification local. Both are assigned once and never reassigned, so they are effectively final and capture cleanly. verification.getSrcUserId() is now evaluated inside the lambda, which runs only in event-code mode. Today it is also evaluated only in that branch, so nothing extra runs in named mode.

The helper reads trackCallback once into a local before the guard. All of this runs on the UI thread and nothing else writes trackCallback after onCreate. Behaviour is therefore the same as re-reading the field, and the snapshot just makes the guard and the call refer to the same object by construction.

The onCreate comment says trackCallback is assigned after initData and that tracking attempted before then finds it null and is skipped. That stays true, because the helper applies the same null guard. The comment that onTrackClick carried about trackEvent being ignored in event-code mode still describes that site, so I keep that part there. The general "nothing is sent without a listener" sentence moves to the helper's doc, since that is now where the rule lives.

Here are two concrete cases. Suppose a TrackListener is configured and AppConfig2.isTrackByEventCode() returns true. The user taps the back layout, whose id is R.id.FC. Today onClick calls trackCallback.onTMClickEvent("200024") and then finish(). Under the new lines, dispatchTrack sees a non-null listener and event-code mode, so it runs the first lambda. The same onTMClickEvent("200024") reaches the same listener, and finish() follows. Now suppose event-code mode is false and a record whose srcUserId is "u42" is tapped. Today the code calls onVerificationItemClick() and then handleVerification. Under the new lines the second lambda runs and makes the same call, and the "u42" argument is never read. In both cases, when no listener is configured, neither lambda runs. The rest of each method continues exactly as before: finish(), handleVerification, and subscribeEvents before tracking all stay.

The Kotlin subclass overrides onCreate, onResume, onStart and handleVerification and calls super in the lifecycle methods. The helper and the interface are private, so the subclass cannot see them and nothing it relies on changes. onTrackClick stays public with the same signature, because it overrides the VerificationCallback contract. The adapter probably calls it from list rows, and that path is unaffected.

Other duplication in the file also exists, such as the null-check-dispose-null pattern on the two Disposables. It belongs to a different concern, and folding it in would blur what this change is about. I leave it alone.

A test should use a recording TrackListener and cover the four entry points in both modes, eight cases in all. It should assert the exact method and arguments. In event-code mode those are onTMClickEvent("200025"), onTMClickEvent("200024"), onTMActivityEvent("P0114"), and onTMClickEvent("200007", "T0006", srcUserId). In named mode they are onTrackEvent with the passed string, onBackClick, onPageShow and onVerificationItemClick. It should also pin down that with no listener configured nothing is called and no exception escapes. onItemClick with a VerificationVm whose Verification is null should produce no tracking call and no handleVerification. Finally, onClick should show the tracking call recorded before the activity reports finishing.

@@ -130,6 +130,13 @@
     private TrackListener trackCallback;
 
     /**
+     * One way of reporting a tracking event to the configured listener.
+     */
+    private interface TrackCall {
+        void report(TrackListener listener);
+    }
+
+    /**
      * 点击事件
      */
     private void initListener() {
@@ -210,13 +217,25 @@
      */
     @Override
     public void onTrackClick(String trackEvent) {
-        // In event-code mode a fixed code is sent and trackEvent is ignored. Nothing is sent when
-        // no TrackListener was configured.
-        if (StringUtils2.isNotNull(trackCallback)) {
+        // In event-code mode a fixed code is sent and trackEvent is ignored.
+        dispatchTrack(listener -> listener.onTMClickEvent("200025"),
+                listener -> listener.onTrackEvent(trackEvent));
+    }
+
+    /**
+     * Reports one tracking event, using the event-code form or the named form depending on
+     * AppConfig2. Nothing is sent when no TrackListener was configured.
+     *
+     * @param byEventCode report used when tracking goes by event code
+     * @param byEventName report used otherwise
+     */
+    private void dispatchTrack(TrackCall byEventCode, TrackCall byEventName) {
+        TrackListener listener = trackCallback;
+        if (StringUtils2.isNotNull(listener)) {
             if (AppConfig2.isTrackByEventCode()) {
-                trackCallback.onTMClickEvent("200025");
+                byEventCode.report(listener);
             } else {
-                trackCallback.onTrackEvent(trackEvent);
+                byEventName.report(listener);
             }
         }
     }
@@ -324,13 +343,8 @@
         ViewClickTracker.trackViewOnClick(v);
         int viewId = v.getId();
         if (R.id.FC == viewId) {        // 返回返回聊天页面
-            if (StringUtils2.isNotNull(trackCallback)) {
-                if (AppConfig2.isTrackByEventCode()) {
-                    trackCallback.onTMClickEvent("200024");
-                } else {
-                    trackCallback.onBackClick();
-                }
-            }
+            dispatchTrack(listener -> listener.onTMClickEvent("200024"),
+                    listener -> listener.onBackClick());
             // Tracking runs first, then the page closes.
             finish();
         }
@@ -408,13 +422,8 @@
         super.onResume();
         // Subscribes again on each resume, after onPause disposed the previous subscription.
         subscribeEvents();
-        if (StringUtils2.isNotNull(trackCallback)) {
-            if (AppConfig2.isTrackByEventCode()) {
-                trackCallback.onTMActivityEvent("P0114");
-            } else {
-                trackCallback.onPageShow();
-            }
-        }
+        dispatchTrack(listener -> listener.onTMActivityEvent("P0114"),
+                listener -> listener.onPageShow());
 
         // 只有第一次启动触发
         if (!pageLoadReported) {
@@ -476,13 +485,8 @@
         // the record.
         Verification verification = item.getVerification();
         if (StringUtils2.isNotNull(verification)) {
-            if (StringUtils2.isNotNull(trackCallback)) {
-                if (AppConfig2.isTrackByEventCode()) {
-                    trackCallback.onTMClickEvent("200007", "T0006", verification.getSrcUserId());
-                } else {
-                    trackCallback.onVerificationItemClick();
-                }
-            }
+            dispatchTrack(listener -> listener.onTMClickEvent("200007", "T0006", verification.getSrcUserId()),
+                    listener -> listener.onVerificationItemClick());
             handleVerification(verification);
         }
     }
